When the home content page cannot be built, the failure is swallowed: the loading view disappears and the user faces an empty area under the balance header, with no explanation and no way to try again. In that case, show a short message in the content area saying the content could not be loaded, and let a tap on it start the load again. A page that is already in place must not be replaced by the message. Replies belonging to an earlier view or an earlier attempt must no longer touch the current one. Episode limits stay as they are.

The load has three outcomes today, and only one of them is handled. The pay limit arrives, the unlock state arrives, and createContentPage is asked for a fragment. If it returns one, that fragment replaces container_layout. If it returns null, the null check skips the transaction. If anything throws, the catch block is empty. In the last two cases hideLoading still runs, so the user sees the spinner go away and nothing take its place.

The cause is that the callback never records whether it succeeds. Hiding the loading view is right in every case, but it is also the last thing that happens, so success and failure end identically. Nothing in the callback or in onViewCreated starts a second attempt, so the area stays empty at least until the view is created again.

Take a concrete case: episodePayLimit is 5, isUnlocked is false, and createContentPage throws. Under the present lines unlockEpisodeLimit is 5, the assignment to ksTubePageFragment never completes, the exception is dropped, and the loading view is hidden over an empty container. Under the new lines the limit is still 5, pageAttached stays false, loading is hidden, and the message appears in container_layout. A tap then shows loading again and asks for both values afresh.

For the message I want something that lives where the page would live. Adding a bare view to the container is the obvious shortcut, but the container is filled through childFragmentManager, and some container types refuse views that do not belong to a fragment. A tiny nested fragment goes through the same replace call as the page, so a later successful page removes it without any special handling. It also avoids needing a new element in the layout resource.

That nested fragment has to be a public, non-inner class with an empty constructor, because the fragment manager may recreate it from saved state. For the same reason it should not receive a lambda for its tap action, since a lambda would be lost on recreation. It finds its host through parentFragment instead and asks it to load again. A recreated instance therefore still responds to a tap.

A retry makes overlapping loads easier to produce, so the callbacks need to know which attempt they serve. Overlap is already possible now: if the view is destroyed and created again before the first replies arrive, onViewCreated starts a second request while the first is pending. Both callbacks then build a page, and whichever comes first hides the loading view that belongs to the other. A failed old reply could also put the message up while a good page is still on its way.

A counter settles this simply. Each request takes the next number, and destroying the view advances it once more. With a fresh fragment the first request gets 1, the view teardown moves the counter to 2, and the request for the second view gets 3. A late reply carrying 1 is compared with 3 and returns at once; the reply carrying 3 goes through. Today both of them would run the whole body.

A boolean saying that a load is running would be less code, but it cannot tell an old reply from a new one after the view is recreated. Checking only that a view exists has the same gap, because a second view may well exist by the time the first reply lands. Advancing the number in onDestroyView also means that any accepted reply finds the fragment still attached with its view, so reaching for childFragmentManager outside the try block is safe there.

Dropping a stale reply must leave the loading view alone. If a newer request is pending, the spinner belongs to it; if the view is gone, there is nothing to hide. The existing comment about loading being hidden either way remains accurate for a reply that is acted on, since the early return sits above the try block and has its own explanation.

There is one case where failure should not show the message. When the view is recreated, the child manager can still hold the page from the previous load, and a failed rebuild today leaves that page where it is. Replacing a working page with an error would be a step backwards, so I look at what occupies container_layout and stop if it is anything other than the message itself. Asking the child manager rather than ksTubePageFragment also covers a page restored from saved state, when that field would still be null.

The message itself must not count as a page in that check. The transactions are committed asynchronously, so if the data replies arrive synchronously on a retry, the removal of the old message may still be queued when the new failure is handled. The lookup would then find the old message, and stopping there would leave the area empty once the removal runs. Allowing the replacement in that case keeps the message on screen.

ksTubePageFragment stays public and nullable, but I assign it only after the transaction is committed without throwing. At present a null result overwrites it even when an earlier page is still in the container, and the class comment says each resume is forwarded to the attached child. Keeping the earlier reference matches what is really attached. The comment on the field needs to say that it waits for an attached page, since a callback that has merely run is no longer enough.

The unlock decision stays exactly where it is: Int.MAX_VALUE when unlocked, the received limit otherwise. I do not skip the requests when an old page exists, tempting as that is, because a recreated view should keep asking for the current limit and unlock state. The tab handler constructs DramaKSHomeFragment with no arguments, and that keeps working because no constructor changes. The clearing of an old message, the loading view and the request belong together in one entry point used by both view creation and the tap, so the two paths cannot drift apart.

Tests should pin down a throwing service and a null fragment, each ending with loading hidden and the message present, then a tap followed by a good page that replaces it. Another should hold the first reply, recreate the view, and check that the late reply builds nothing and leaves loading visible. A third should fail a rebuild with a page in place and find that page untouched. I assume the data callbacks arrive on the main thread, which is probably so given that they already change views, but it is worth checking. The message is a plain literal, so translating it would be separate work.

@@ -2,14 +2,18 @@
  * Hosts a content page built by the drama KS service inside a container, under a balance header
  * with a withdraw button. On view creation it sets the header labels, shows the loading view and
  * asks DataCenter for the episode pay limit and the unlock state. When both reply, the resulting
- * child fragment replaces container_layout and loading is hidden. Each resume forwards resume and
+ * child fragment replaces container_layout and loading is hidden. If no page can be built, a
+ * message that loads again on tap is shown there instead. Each resume forwards resume and
  * visibility to the attached child and asks the presenter for the balance, which returns through
  * balanceInfoCallback to fill the amount text.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -42,9 +46,15 @@
 
     /**
      * Assigned only inside the async callback in requestData, so it is null until that callback
-     * has run.
+     * has attached a page. A failed load leaves it unchanged.
      */
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Number of the latest page request. It also moves on when the view is destroyed, so a reply
+     * that carries an older number can be recognised and dropped.
+     */
+    private var pageRequestId = 0
 
     private fun initView() {
         myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,16 +65,52 @@
         }
     }
 
+    /**
+     * Starts one attempt to fill the container, both for a new view and for a tap on the message.
+     */
+    private fun loadPage() {
+        clearPageError()
+        showLoading()
+        requestData()
+    }
+
+    private fun clearPageError() {
+        val pageError = childFragmentManager.findFragmentById(R.id.container_layout) as? PageErrorFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(pageError)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showPageError() {
+        // A page kept from an earlier load stays in place. An old message does not count, since
+        // its removal may still be queued.
+        val current = childFragmentManager.findFragmentById(R.id.container_layout)
+        if (current != null && current !is PageErrorFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, PageErrorFragment())
+            .commitAllowingStateLoss()
+    }
+
     private fun requestData() {
+        val requestId = ++pageRequestId
         // The callbacks are nested: the pay limit comes first, then the unlock check, and the page
         // is built only after both reply.
         DataCenter.instance.getUnlockEpisode { episodePayLimit ->
             DataCenter.instance.checkUnlocked { isUnlocked ->
+                // The reply belongs to an earlier view or attempt. Loading is left alone, because
+                // it is now up to the newer request to hide it.
+                if (requestId != pageRequestId) {
+                    return@checkUnlocked
+                }
+
+                var pageAttached = false
                 try {
                     // When unlocked, Int.MAX_VALUE lifts the episode limit; otherwise a limit such
                     // as 5 is passed unchanged.
                     val unlockEpisodeLimit = if (isUnlocked) Int.MAX_VALUE else episodePayLimit
-                    ksTubePageFragment = ComponentManager.instance.getDramaKSService().createContentPage(context, AppConfigHolder.getInstance().buildConfig.userId, unlockEpisodeLimit, 1) { drama ->
+                    val page = ComponentManager.instance.getDramaKSService().createContentPage(context, AppConfigHolder.getInstance().buildConfig.userId, unlockEpisodeLimit, 1) { drama ->
                         if (drama != null) {
                             // Context is read at click time, so a click that arrives while the
                             // fragment is detached opens nothing.
@@ -74,20 +120,25 @@
                             }
                         }
                     }.fragment
-                    if (ksTubePageFragment != null) {
+                    if (page != null) {
                         // commitAllowingStateLoss lets the replace go through even if the callback
                         // arrives after state has been saved.
                         childFragmentManager.beginTransaction()
-                            .replace(R.id.container_layout, ksTubePageFragment!!)
+                            .replace(R.id.container_layout, page)
                             .commitAllowingStateLoss()
+                        ksTubePageFragment = page
+                        pageAttached = true
                     }
                 } catch (e: Exception) {
-
+                    // pageAttached is still false here, so the message is shown below.
                 }
 
                 // Runs whether building the page succeeded or threw, so the loading view is hidden
                 // either way.
                 hideLoading()
+                if (!pageAttached) {
+                    showPageError()
+                }
             }
         }
     }
@@ -122,11 +173,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the labels are set, loading is shown, then requestData starts, and
-        // its callback hides loading.
+        // The order matters: the labels are set, then loadPage shows loading and starts
+        // requestData, and its callback hides loading.
         initView()
-        showLoading()
-        requestData()
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        // Replies still on their way were meant for this view; the next view asks again.
+        pageRequestId++
+        super.onDestroyView()
     }
 
     override fun balanceInfoCallback(balanceInfo: UserInfo2.BalanceInfo) {
@@ -147,4 +203,25 @@
         // Falls back to 0 when the view or the container is absent.
         return containerLayout?.top ?: 0
     }
+
+    /**
+     * Fills the container when no page could be built. It is public and reaches its host through
+     * parentFragment, so the fragment manager can recreate it from saved state.
+     */
+    class PageErrorFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "Content could not be loaded. Tap to retry."
+                setOnClickListener {
+                    (parentFragment as? DramaKSHomeFragment)?.loadPage()
+                }
+            }
+        }
+    }
 }
